Opening route planning today takes two steps from every caller: check which map app is installed, then call the matching navigate method. A caller that just wants "navigate with whatever map is there" has to repeat that chain. If an installed app can't handle the route link, it crashes. Add a single call that uses the first map app that works and reports when none does.

Each of navigateWithGaode, navigateWithBaidu and navigateWithTencent builds its own URI and passes it to open. open sends an ACTION_VIEW intent restricted to one package through startActivity. The header comment states the contract: navigating to an app that isn't installed throws ActivityNotFoundException, so the matching install check must come first. The map screen follows this by chaining isGaodeMapInstalled, isBaiduMapInstalled and isTencentMapInstalled and then calling the matching navigate method. Any other place that wants a one-tap "navigate" would have to copy that chain. The install check also proves only that the package exists. An installed version that doesn't register the route scheme would still make startActivity throw, and nothing here catches that.

I want a public method that takes the same arguments as the navigate methods. It should try the apps in a fixed order: Gaode, Baidu, then Tencent, the order the callers already check them in. For each app it checks installation, calls the existing navigate method and returns true. If that app's startActivity throws ActivityNotFoundException, it moves on to the next app. When nothing works it returns false, so the caller can show its own "no map app" message. Reusing the three navigate methods keeps all URI building in one place. I am not adding a travel-mode or app-choice parameter, because the existing methods stay available for a caller that wants a specific app. I write the exception type fully qualified, as open already does with android.app.Activity. That keeps the change to the method itself plus the header comment.

Edge cases follow from the existing pieces. If HcgApplication.getInstance() returns null, all three install checks read false and the new method returns false without touching startActivity. Only ActivityNotFoundException is treated as "try the next app". Anything else, such as a SecurityException, still propagates as it does today. Start coordinates of 0.0, 0.0 pass straight through, so hasStart still decides whether the route starts from the current position. The existing public methods keep their signatures and behaviour, so the current callers compile and behave exactly as before. The header comment needs a clause saying that the new call is the alternative to checking by hand.

Two examples. With no map app installed, a caller today that skips the checks and calls navigateWithGaode gets an ActivityNotFoundException. The new method returns false and starts nothing. With only Baidu installed, the new method skips Gaode and builds a URI beginning "baidumap://map/direction?destination=name:" with the encoded station name and "&coord_type=gcj02&mode=driving". It starts that intent and returns true.

A test should cover four cases: no app installed gives false; only Tencent installed opens a qqmap URI containing "fromcoord=CurrentLocation" for a 0.0, 0.0 start; Gaode installed wins over the others; and an installed Gaode whose startActivity throws ActivityNotFoundException falls through to Baidu.

@@ -3,7 +3,8 @@
  * an ACTION_VIEW intent restricted to that app's package. The install checks use the application
  * instance rather than a passed context, and read false when that instance is null. Navigating to
  * an app that isn't installed makes startActivity throw ActivityNotFoundException, so the matching
- * check belongs before each navigate call.
+ * check belongs before each navigate call. navigateWithInstalledApp does those checks itself: it
+ * uses the first app that opens, in the order Gaode, Baidu, Tencent, and returns false if none does.
  */
 package com.renvifen.hgc.utils;
 
@@ -132,4 +133,38 @@
                 .append("&referer=").append(Uri.encode(appName(context)));
         open(context, uri.toString(), PACKAGE_TENCENT);
     }
+
+    /**
+     * Starts route planning in the first installed map app, trying Gaode, Baidu and Tencent in that
+     * order. An installed app that can't handle its route URI is skipped. Returns false when no app
+     * could be opened, so the caller can tell the user instead.
+     */
+    public static boolean navigateWithInstalledApp(Context context, double startLat, double startLng, String startName,
+                                                   double endLat, double endLng, String endName) {
+        if (isGaodeMapInstalled()) {
+            try {
+                navigateWithGaode(context, startLat, startLng, startName, endLat, endLng, endName);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // This version doesn't handle the route URI; fall through to the next app.
+            }
+        }
+        if (isBaiduMapInstalled()) {
+            try {
+                navigateWithBaidu(context, startLat, startLng, startName, endLat, endLng, endName);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // This version doesn't handle the route URI; fall through to the next app.
+            }
+        }
+        if (isTencentMapInstalled()) {
+            try {
+                navigateWithTencent(context, startLat, startLng, startName, endLat, endLng, endName);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app left to try.
+            }
+        }
+        return false;
+    }
 }
